Refreshing the cover list loses the user's selection. The list is meant to come back with the same row selected, but after getProps reloads it nothing is ever selected, so the user has to pick the cover again each time.

After a refresh, the covers that were selected should be selected again if they are still listed, even if the other cover has come or gone meanwhile. A different cover must never end up selected just because it sits in the same row. Overlapping refreshes should keep the selection too, and pressing an add button should still leave nothing selected.

The cover list clearly intends to survive a refresh with its selection intact. The worker has fields for the row, the row count and the number of selected rows, and finished calls setRowSelectionInterval when those values allow it. The trouble is when the values are read, so I start with the order of events in getProps.

getProps hands an empty TableResult to the model and only then creates the CoversWorker. The worker's construct method reads getSelectedRow, getRowCount and getSelectedRowCount as its first act. By that time the table has already been emptied, so the worker records the state of a blank table instead of the state the user left behind.

Take a list with a front cover in row 0 and a back cover in row 1, with the back cover selected. Under the present lines getProps empties the model, and construct then sees a row count of 0, a selected count of 0 and a selected row of -1. In finished the test that both counts are greater than 0 fails, the reselection is skipped, and the user gets two rows with neither selected. The outcome is the same for any selection, because the row count is 0 every time this path runs.

The smallest repair is to read the three values before the model is emptied. That alone would revive a rule that is itself doubtful: the row is reselected by position whenever the row count is unchanged. Suppose only the front cover is listed and selected, and the reload brings back only a back cover. The count is 1 both times, so row 0 would be selected and the user would find a cover highlighted that they never chose. The rule also gives up when the other cover has come or gone, although the selected one is still there.

So I want to remember which cover was selected, not which row. getFabValue already shows how to tell: the first column of a row holds 0 for the front cover, and anything else is treated as the back cover. Two booleans, frontSelected and backSelected, are therefore enough. I move that column test into isFrontCover and let getFabValue use it as well, so that the summary label and the selection cannot come to disagree about what a front cover is. The labels it returns stay the same.

Where the remembered state lives matters. The obvious choice is to pass it to the worker as constructor arguments, but getProps merely creates the worker and calls nothing to start it, so the SwingWorker constructor probably starts the thread itself. In that case construct or even finished could run before a subclass constructor had stored its arguments. Keeping the state on the list component, written before the worker is created, avoids that question. It also keeps the no-argument constructor usable for anyone else who creates a CoversWorker.

To translate a selected row into a cover I need the data that the table is displaying. The list field is not reliable for this, since construct calls getCoverListData, which presumably replaces list while the table still shows something else. I therefore keep a second reference, shownCovers, which finished sets from list and passes to the model in one step. Row numbers are only ever looked up in shownCovers, and getShownRowCount limits them to the smaller of the table's row count and the size of that result, so a mismatch cannot cause a lookup outside either.

Overlapping refreshes need care. If getProps runs twice before the first worker is done, the second call finds an empty table, and recording "nothing selected" at that point would destroy what the first call noted. rememberSelection therefore returns straight away when the table has no rows and leaves the flags alone. When the first worker finishes, it restores the back cover and drops the flags. When the second finishes, it first calls rememberSelection again, finds rows in the table, notes the back cover from there, and restores it after loading the new data.

Calling rememberSelection from finished has another benefit. ScanCoversList has its own getProps, and if that creates a worker without emptying the table, the selection is still picked up just before the data is replaced. If it empties the table itself without going through the getProps here, the selection would still be lost on that path. That remains to be checked, but it would be no worse than today.

The flags must not outlive the refresh they belong to. If a selected front cover is deleted and the reload comes back empty, restoreSelection finds no rows and then clears both flags, so a front cover added much later is not selected out of the blue. The add buttons are a similar case: the listener clears the table selection, but during a refresh the table is already blank and the wish to reselect sits in the flags. I make the listener forget them too, so that adding a cover ends with nothing selected even if a reload is still under way.

With the new lines, the first example goes like this. getProps sees row 1 selected, isFrontCover is false for it, and backSelected becomes true. After the reload, restoreSelection walks the rows and selects the one holding the back cover, whether it is in row 1 or has moved to row 0 because the front cover is gone. In the second example frontSelected is true, the only row is a back cover, and nothing gets selected.

If both covers are selected, both come back. The old code kept only the first selected row, so I read getSelectedRows and add each matching row with addRowSelectionInterval. A table limited to single selection can never report two selected rows, so the same code serves that setting. The restore stays where the old one stood, after checkTabs and before the add buttons are set, so whatever reacts to a selection still runs ahead of that step. Such listeners will now really fire after a refresh, which is the purpose of the change.

One thing I leave alone is that getProps makes no use of its argument, so it cannot say whether the refresh is for the same object as before. If a caller moves to another item, the same kind of cover would be selected there when it exists. The old rule made no distinction either, and I would not guess at the argument's meaning here.

A test should pin down five cases: a selected back cover is selected again after getProps completes; it is still selected when the front cover has vanished; a front cover replaced by a back cover leaves nothing selected; two getProps calls in quick succession keep the selection; and pressing an add button during a refresh leaves nothing selected. The first, second and fourth fail under the present lines. The third passes today only because nothing is ever reselected, so it guards against a return to matching by row number.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover list of the special tab with buttons to add a front or a back cover. getProps
- * empties the table model and starts a CoversWorker. Its finished step loads list into the model,
- * refreshes the fab button, and calls checkTabs to send a tab event when the tab state changes. It
- * then restores the previous row selection and enables whichever add buttons the model allows.
+ * notes which covers are selected, empties the table model and starts a CoversWorker. Its finished
+ * step loads list into the model, refreshes the fab button, and calls checkTabs to send a tab event
+ * when the tab state changes. It then selects the noted covers again, as far as they are still
+ * listed, and enables whichever add buttons the model allows.
  * getFabValue sums up list as both, none, front or back cover, and a Logon event listener tracks
  * whether the user is authorized.
  */
@@ -52,6 +53,19 @@
    
    protected int logonId = Controller.getLogonId();
    protected boolean authorizedUser = false;
+
+   /**
+    * The covers last loaded into the table by a CoversWorker. Unlike list, which a running worker
+    * may already have replaced, this always belongs to the rows of the last finished reload.
+    */
+   private TableResult shownCovers;
+
+   /**
+    * Covers to select again when the reload is finished. They are kept here and not in the worker
+    * because they have to be noted before the table is emptied.
+    */
+   private boolean frontSelected = false;
+   private boolean backSelected = false;
 
    public CommonCoverList() {
       putClientProperty("fill", "horizontal");
@@ -92,6 +106,8 @@
    }
    
 	public String getProps(Object object) {
+      // The selection has to be noted first, since it is lost with the rows.
+      rememberSelection();
       // The table is emptied at once so old covers are not shown while the worker reloads.
       model.newData(new TableResult());
       new CoversWorker();
@@ -114,29 +130,21 @@
    }
    
    public class CoversWorker extends SwingWorker{
-      int row,rowCount, selCount;
-      
       public Object construct(){
-         // Selection and row count are saved before the reload so that finished can restore the
-         // selected row.
-         row = specialTable.getSelectedRow();
-         rowCount = specialTable.getRowCount();
-         selCount = specialTable.getSelectedRowCount();
-         
+         // The table is not consulted here: getProps has already emptied it.
          getCoverListData();
          return this;
       }
       
       public void finished(){
-         model.newData(list);
+         // If the table shows rows again, for example from an overlapping reload, their current
+         // selection counts; an empty table leaves the selection noted earlier untouched.
+         rememberSelection();
+         shownCovers = list;
+         model.newData(shownCovers);
 				updateFab();
          checkTabs(list);
-         if((rowCount > 0) && (selCount > 0)){
-            // The row is reselected only when the row count is unchanged; for example, row 3 of 5
-            // stays selected if the reload again yields 5 rows.
-            if(rowCount == specialTable.getRowCount())
-               specialTable.setRowSelectionInterval(row,row);
-         }
+         restoreSelection();
 			boolean frontSelectable = true , backSelectable = true;
 			// With fewer than two flags, both add buttons stay enabled.
 			boolean[] isAddSelectable = ((CoversDataModel)model).isAddSelectable();
@@ -170,6 +178,8 @@
          // The table selection is cleared before the cover manager adds the cover and reads the
          // table.
          specialTable.clearSelection();
+         // A reload that is still running must not bring the old selection back.
+         forgetSelection();
          cover.addCover();
          cover.getProps(specialTable);
       }
@@ -192,12 +202,68 @@
 		if(list.getSize() == 0)
 			return NONE_TAG;
 		
-		RowFormat rf = list.getRowFormat(0);
-		int cover = rf.getInt(0);
-		if(cover == 0)
+		if(isFrontCover(list, 0))
 			return FRONT_COVER_TAG;
 		else
 			return BACK_COVER_TAG;
+	}
+	
+	/**
+	 * Tells whether the given row holds the front cover; any other row holds the back cover.
+	 */
+	private boolean isFrontCover(TableResult covers, int row){
+		RowFormat rf = covers.getRowFormat(row);
+		return rf.getInt(0) == 0;
+	}
+	
+	/**
+	 * Number of table rows whose cover can be looked up in shownCovers.
+	 */
+	private int getShownRowCount(){
+		if(shownCovers == null)
+			return 0;
+		return Math.min(specialTable.getRowCount(), shownCovers.getSize());
+	}
+	
+	/**
+	 * Notes which covers are selected in the table. While the table is empty a reload may be
+	 * under way, so whatever was noted before is kept.
+	 */
+	private void rememberSelection(){
+		if(specialTable.getRowCount() == 0)
+			return;
+		
+		forgetSelection();
+		int rowCount = getShownRowCount();
+		int[] rows = specialTable.getSelectedRows();
+		for(int i = 0; i < rows.length; i++){
+			if(rows[i] < rowCount){
+				if(isFrontCover(shownCovers, rows[i]))
+					frontSelected = true;
+				else
+					backSelected = true;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the noted covers in the freshly loaded table, whatever row they are in now. A cover
+	 * that is no longer listed is skipped. The note is used up afterwards, so it cannot affect a
+	 * cover that is added later.
+	 */
+	private void restoreSelection(){
+		int rowCount = getShownRowCount();
+		for(int i = 0; i < rowCount; i++){
+			boolean selected = isFrontCover(shownCovers, i) ? frontSelected : backSelected;
+			if(selected)
+				specialTable.addRowSelectionInterval(i, i);
+		}
+		forgetSelection();
+	}
+	
+	private void forgetSelection(){
+		frontSelected = false;
+		backSelected = false;
 	}
 	
 	public String getFabValue(Component component, String value){
